The video screen forgets too much. If a viewer pauses a video, leaves the app and comes back, the video starts playing again by itself. If the system recreates the screen, the video restarts from the beginning, full screen is dropped and the control lock is released.

Coming back should show the video as it was left: same position, still paused if it was paused, still full screen, still locked. Opening a video afresh must behave as it does now, playing from the start, unlocked and not in full screen. Downloads and exit stay unchanged.

The activity describes what is on screen with a handful of values: `position`, `isFullScreen`, `isLocked`, and whether the player is playing. Of the two playback values, only `position` survives a stop, because `onStop` copies `currentPosition` into it before releasing the player. Nothing survives a recreation, because the first three are plain fields with fixed initial values, the last is held only by the player, and none of them is written to the instance state bundle.

There are two separate causes. The first is in `onStart`, which sets `exoPlayer.playWhenReady = true` on every freshly built player. The released player knew whether the viewer had paused, but `onStop` never asks it. The second is that a new activity instance always begins with `position` at 0, `isFullScreen` false and `isLocked` false, whatever the previous instance held.

Take a viewer who pauses at 42000 ms and presses Home. Today `onStop` stores 42000 in `position`, and on return the new player is given that position but also `playWhenReady = true`, so the sound starts unasked. With the change, `onStop` stores 42000 and false, and `onStart` passes both to the new player. The video then sits paused at 42000 ms until the viewer presses play.

Now take a viewer in full screen at 95000 ms, playing and locked, when the system recreates the activity. Today the new instance starts at 0, with the control rows visible, no full-screen window flag, and both toggles believing they are off. With the change, the bundle carries 95000, true, true and true. The new instance sets the window flag, orientation and exit icon, hides the control rows and continues from 95000 ms.

How often recreation happens depends on the manifest, which I still have to check. If the activity does not handle orientation changes itself, the full-screen button alone can trigger a recreation, since it changes `requestedOrientation`. If it does handle them, recreation still follows when the process is killed in the background and the viewer returns to the task. The saved state is worthwhile in both cases, so the solution does not rest on the answer.

I could declare the orientation change as handled in the manifest and stop there. That would cover rotation only: it does nothing for a killed process, and nothing for the pause that is lost on an ordinary return. A `ViewModel` has a similar gap, because its plain fields do not outlive the process. Four small primitive values fit in the instance state bundle, so `onSaveInstanceState` is the direct tool.

The timing of `onSaveInstanceState` needs care. For apps targeting API 28 or later it runs after `onStop`, when `player` is already null and the fields are fresh. For apps targeting older versions it runs before `onStop`, when the player is alive and the fields may be stale. One helper, `capturePlayback`, reads the player when there is one and otherwise leaves the fields alone. Both `onStop` and `onSaveInstanceState` call it, so either order stores correct values.

Restoring the booleans is not enough, because the window, the orientation, the icons and the control rows are today changed only inside the click listeners. A restored `isFullScreen` with an untouched window would be worse than the present state, since the next tap would leave a full screen that was never shown. So I move that work into `applyFullScreen` and `applyLock`, which read the fields and never flip them. The listeners flip and then apply, while restoring only applies.

Those two functions need the full-screen button, the lock button and the two control rows, which are currently local variables in `onCreate`. I turn them into `lateinit` properties assigned at the same point from the same lookups inside `binding.player`. The restore call comes straight after those assignments, so the views always exist by the time either function touches them.

A first launch must not call `applyFullScreen` with `isFullScreen` false. That branch sets `SCREEN_ORIENTATION_PORTRAIT`, which would force portrait on someone who opens a video while holding the device sideways; today that happens only when full screen is left by a tap. So `restoreState` applies each state only when its flag is true, and `onCreate` calls it only when there is a saved bundle. The video list adapters start this activity with a new `Intent`, which gives a null bundle, so they keep getting a video that plays from 0.

Reapplying full screen could in principle cause a loop, because it sets the orientation during creation and that may recreate the activity again. It settles, though. If the screen is already in landscape, requesting sensor landscape changes nothing. If it comes back in portrait after the process was killed, there is at most one further recreation, which carries the same four values and ends in landscape.

A video that has played to its end deserves a look too. The player still reports `playWhenReady` as true there, with the position at the end, so returning gives the same result as today. The stop can also arrive while the player is still preparing. In that case `currentPosition` should report the start position the player was given, so a quick exit and return should not reset the video to 0.

Each key in the bundle is a private constant, so writing and reading cannot drift apart. The defaults used when reading match the fields' initial values, above all true for `playWhenReady`: if that key were missing, the screen should behave like a fresh launch and not sit silently paused. The bundle belongs to this activity alone, so no other screen depends on these names. The file's opening comment also has to change, because it says that `onStart` always starts playback and that the position is the only playback state kept.

An instrumented test with `ActivityScenario` should pin down three things. Pausing, moving to the created state and resuming must leave the new player with `playWhenReady` false at the stored position. Calling `recreate` after tapping full screen and lock must leave the full-screen flag set and both control rows invisible, and one more tap on each button must undo it. A plain launch must play from 0 with the rows visible and without a portrait request being made.

@@ -1,10 +1,11 @@
 /*
  * Plays a remote video with ExoPlayer and adds full-screen, lock, exit and download controls,
  * which are found inside the player's controller layout. The player exists only between onStart
- * and onStop: onStart builds a fresh player, seeks it to the saved position and starts playback,
- * and onStop stores the position and releases the player. That makes position the only playback
- * state kept across a stop. The full-screen and lock toggles flip isFullScreen and isLocked and
- * set window flags, orientation and icons from them. Download either asks for storage permission
+ * and onStop: onStart builds a fresh player, seeks it to the saved position and plays unless the
+ * video was paused, and onStop stores both values and releases the player. The full-screen and
+ * lock toggles flip isFullScreen and isLocked; applyFullScreen and applyLock set window flags,
+ * orientation, icons and control rows from them. onSaveInstanceState writes all four values, so a
+ * recreated activity shows the video as it was left. Download either asks for storage permission
  * or queues the file with the system download manager.
  */
 package com.quarelia.hamvatan.screens.activities.academy
@@ -40,11 +41,20 @@
     private lateinit var videoUrl: String
     private var player: SimpleExoPlayer? = null
     /**
-     * Milliseconds into the video; 0 plays from the start, and each onStop overwrites it.
+     * Milliseconds into the video; 0 plays from the start, and capturePlayback overwrites it.
      */
     private var position = 0L
+    /**
+     * Whether the next player starts playing; false if the video was paused when last captured.
+     */
+    private var playWhenReady = true
     private var isFullScreen = false
     private var isLocked = false
+
+    private lateinit var btFullscreen: ImageView
+    private lateinit var exoLock: ImageView
+    private lateinit var secControlvid1: LinearLayout
+    private lateinit var secControlvid2: LinearLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,34 +65,25 @@
 
         // These views live in the controller layout inside binding.player, so they are looked up
         // there rather than taken from the binding.
-        val btFullscreen = binding.player.findViewById<ImageView>(R.id.bt_fullscreen)
-        val exoLock = binding.player.findViewById<ImageView>(R.id.exo_lock)
-        val secControlvid1 = binding.player.findViewById<LinearLayout>(R.id.sec_controlvid1)
-        val secControlvid2 = binding.player.findViewById<LinearLayout>(R.id.sec_controlvid2)
+        btFullscreen = binding.player.findViewById(R.id.bt_fullscreen)
+        exoLock = binding.player.findViewById(R.id.exo_lock)
+        secControlvid1 = binding.player.findViewById(R.id.sec_controlvid1)
+        secControlvid2 = binding.player.findViewById(R.id.sec_controlvid2)
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
 
         btFullscreen.setOnClickListener {
             // Each tap flips the state, so every second tap returns to portrait with the normal
             // window.
             isFullScreen = !isFullScreen
-            if (isFullScreen) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                btFullscreen.setImageResource(R.drawable.baseline_fullscreen_exit)
-            } else {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                btFullscreen.setImageResource(R.drawable.baseline_fullscreen)
-            }
+            applyFullScreen()
         }
 
         exoLock.setOnClickListener {
             isLocked = !isLocked
-            // INVISIBLE hides both control rows and their buttons but keeps their space in the
-            // layout; the lock button itself is never hidden by this toggle.
-            val visibility = if (isLocked) View.INVISIBLE else View.VISIBLE
-            secControlvid1.visibility = visibility
-            secControlvid2.visibility = visibility
-            exoLock.setImageResource(if (isLocked) R.drawable.baseline_lock else R.drawable.baseline_lock_open)
+            applyLock()
         }
 
         binding.player.findViewById<ImageView>(R.id.exo_exit).setOnClickListener {
@@ -124,18 +125,69 @@
         // Starts at the saved position, which is 0 on the first start.
         exoPlayer.setMediaItem(MediaItem.fromUri(videoUrl), position)
         exoPlayer.prepare()
-        exoPlayer.playWhenReady = true
+        // True for a freshly opened video; otherwise a paused video stays paused.
+        exoPlayer.playWhenReady = playWhenReady
         player = exoPlayer
     }
 
     override fun onStop() {
         super.onStop()
-        // Kept so that coming back resumes where playback stopped.
-        position = player!!.currentPosition
+        // Kept so that coming back shows the video as it was left.
+        capturePlayback()
         // Releasing frees the player's resources while the screen is hidden, and the null keeps
         // the released instance from being used again.
         player!!.release()
         player = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the target SDK this runs before or after onStop, so the player may still
+        // exist and be ahead of the fields.
+        capturePlayback()
+        outState.putLong(STATE_POSITION, position)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen)
+        outState.putBoolean(STATE_LOCKED, isLocked)
+    }
+
+    private fun capturePlayback() {
+        // Without a player the fields already hold the values taken in onStop.
+        player?.let {
+            position = it.currentPosition
+            playWhenReady = it.playWhenReady
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        position = state.getLong(STATE_POSITION, 0L)
+        playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, true)
+        isFullScreen = state.getBoolean(STATE_FULL_SCREEN, false)
+        isLocked = state.getBoolean(STATE_LOCKED, false)
+        // Applied only when set: applying "not full screen" would force portrait.
+        if (isFullScreen) applyFullScreen()
+        if (isLocked) applyLock()
+    }
+
+    private fun applyFullScreen() {
+        if (isFullScreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            btFullscreen.setImageResource(R.drawable.baseline_fullscreen_exit)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            btFullscreen.setImageResource(R.drawable.baseline_fullscreen)
+        }
+    }
+
+    private fun applyLock() {
+        // INVISIBLE hides both control rows and their buttons but keeps their space in the
+        // layout; the lock button itself is never hidden here.
+        val visibility = if (isLocked) View.INVISIBLE else View.VISIBLE
+        secControlvid1.visibility = visibility
+        secControlvid2.visibility = visibility
+        exoLock.setImageResource(if (isLocked) R.drawable.baseline_lock else R.drawable.baseline_lock_open)
     }
 
     private fun downloadVideo(videoUrl: String) {
@@ -155,4 +207,11 @@
         ContextCompat.getSystemService(this, DownloadManager::class.java)!!.enqueue(request)
         Toast.makeText(applicationContext, R.string.txt_downloading, Toast.LENGTH_LONG).show()
     }
+
+    private companion object {
+        const val STATE_POSITION = "position"
+        const val STATE_PLAY_WHEN_READY = "playWhenReady"
+        const val STATE_FULL_SCREEN = "isFullScreen"
+        const val STATE_LOCKED = "isLocked"
+    }
 }
